The fragment's guard against being reattached to a different context only works when the host is an Activity. The check lives only in the Activity overload of onAttach. A fragment attached through the Context overload with a host that is not an Activity skips it. Reattached to a new context, it silently keeps its wrapper around the old one, and getContext and view models then resolve against a stale context. Both attach paths should reject a context change the same way, with the existing IllegalStateException and message.

There are two attach overloads, and they are nearly copies of each other. The Activity overload compares the base context of any existing `componentContext` with the incoming activity. It calls `Preconditions.checkState` with the message about Hilt fragments not being retained, then initializes the wrapper and requests the component once. The Context overload only initializes the wrapper and requests the component. It never compares anything.

`initializeComponentContext` only builds a wrapper when `componentContext` is null. So a wrapper created on the first attach survives every later attach. On the Context path that means a fragment first attached to host context A and later attached to context B keeps a `ComponentContextWrapper` around A. `injectionRequested` is already true, so nothing else runs. After that, `getContext` sees a non-null base and returns the old wrapper around A, while the base context is B. Inflation in `onGetLayoutInflater` wraps the inflater's own context, so it can disagree with `getContext`. Nothing fails loudly. The fragment just works against the wrong context.

When the host is an Activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)`. That is why the gap does not show for ordinary activity-hosted fragments: the check runs on the nested call. The hole is the non-Activity host, where only the Context overload runs.

My fix is to move the whole attach step into one private helper that takes the attach context: compare against any existing wrapper, fail with the same `checkState` and message, initialize the wrapper, and request the component on first attach. Both overloads call it after their `super` call. I prefer this to pasting the check into the Context overload. The two copies of the component-request block are already the kind of duplication that lets one path drift from the other, and this bug is exactly that drift. One helper keeps the ordering of check, initialize and request identical on both paths. The flag-guarded request block moves unchanged, including its unused locals, so the first-attach behaviour stays as it is.

I considered resetting `componentContext` on a context change instead of throwing. That would contradict the Activity path, which deliberately refuses, and it would hand the same component holder a new context underneath. Failing the same way on both paths is the consistent choice.

Take an activity-hosted fragment attached to activity X. `onAttach(Context)` with X first reaches `onAttach(Activity)` with X through `super`. The helper finds no wrapper, passes the check and builds a wrapper around X. Back in the Context overload, the helper runs again with X. The wrapper's base context is presumably X, because it was built from `super.getContext()`, which is the host context. So `sameContext` is true, initialization is a no-op, and the flag skips the request. The second pass is harmless. For a non-Activity host, attached first to A and then to B: today the second attach keeps the A wrapper and returns normally. With the helper, `baseContextOf(componentContext)` is A, which differs from B, so `checkState` throws IllegalStateException with the unchanged message. Callers only notice the difference in that reattach case.

This relies on `ComponentHolder.baseContextOf` returning the context the wrapper was built from, as the Activity check already assumes. It also relies on the Context passed to `onAttach(Context)` being that same host context object. Both are probably true but worth confirming. `CallFinishFragment` only overrides `bindViews`, and the helper is private, so nothing outside changes shape. The header comment describing what each onAttach overload does needs the check mentioned. The comment in the Context overload about running the block twice is replaced by one explaining why calling the helper after `super` is safe.

A test should attach the fragment through the Context overload with a non-Activity host to context A, then to context B, and expect IllegalStateException. It should also show that attaching twice with the same context passes and requests the component only once. An activity-hosted attach should still succeed with a single component request.

@@ -1,9 +1,11 @@
 /*
  * Base class for the call-finish fragment. It puts a ComponentContextWrapper between the fragment
  * and its Context and layout inflater, wraps the default view-model factory, and creates one
- * shared ComponentHolder on demand. Either onAttach overload first builds the context wrapper and
- * then, on the first attach only, requests the generated component, so getContext and inflation
- * see the wrapper from attachment on. The binding callback hands the finished binding to
+ * shared ComponentHolder on demand. Either onAttach overload first checks that a wrapper left
+ * from an earlier attach wraps the same context, failing with IllegalStateException otherwise,
+ * then builds the context wrapper and, on the first attach only, requests the generated
+ * component, so getContext and inflation see the wrapper from attachment on. The binding
+ * callback hands the finished binding to
  * bindViews.
  */
 package app.callfinish;
@@ -45,6 +47,29 @@
 
    }
 
+   /**
+    * Shared attach step for both onAttach overloads. A wrapper left from an earlier attach must wrap
+    * the same context; reattaching to a different one fails instead of keeping a wrapper around the
+    * old context. The component is then requested on the first attach only.
+    */
+   private void attachComponentContext(Context attachContext) {
+      ComponentContextWrapper context = this.componentContext;
+      boolean sameContext;
+      if(context != null && ComponentHolder.baseContextOf(context) != attachContext) {
+         sameContext = false;
+      } else {
+         sameContext = true;
+      }
+
+      com.google.common.base.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.initializeComponentContext();
+      if(!this.injectionRequested) {
+         this.injectionRequested = true;
+         CallFinishFragmentInjector injector = (CallFinishFragmentInjector)this.generatedComponent();
+         CallFinishFragment fragment = (CallFinishFragment)this;
+      }
+   }
+
    @Override
    public final Object generatedComponent() {
       // Double-checked creation: the unlocked check skips locking once the holder exists, and the
@@ -80,14 +105,9 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentContext();
-      // Both onAttach overloads run this block, and the flag limits the component request to the
-      // first call.
-      if(!this.injectionRequested) {
-         this.injectionRequested = true;
-         CallFinishFragmentInjector injector = (CallFinishFragmentInjector)this.generatedComponent();
-         CallFinishFragment fragment = (CallFinishFragment)this;
-      }
+      // With an Activity host, super has already run onAttach(Activity); repeating the shared step
+      // here is harmless because the contexts match, and it covers hosts that are not Activities.
+      this.attachComponentContext(context);
 
    }
 
@@ -102,24 +122,8 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ComponentContextWrapper context = this.componentContext;
-      boolean sameContext;
-      // sameContext is false only when a wrapper already exists and its base context is a
-      // different activity. Reattaching to a new activity then fails the checkState below with
-      // IllegalStateException.
-      if(context != null && ComponentHolder.baseContextOf(context) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
-
-      com.google.common.base.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      if(!this.injectionRequested) {
-         this.injectionRequested = true;
-         CallFinishFragmentInjector injector = (CallFinishFragmentInjector)this.generatedComponent();
-         CallFinishFragment fragment = (CallFinishFragment)this;
-      }
+      // Reattaching to a different activity fails the shared check with IllegalStateException.
+      this.attachComponentContext(activity);
 
    }
 
